The main screen tests leave gaps. The tab test checks the number of interstitials only once, after all seven clicks, so an ad on a revisit could be hidden by one missing on a first visit. Only one visiting order is tried, and a tab that is already selected is never clicked again. In the back test, the press after the two-second window has passed is not checked for the exit hint. Please have the count checked after every click, cover another order and repeated clicks, and check the hint on every press that does not exit.

The tab test walks the path 1, 0, 1, 2, 3, 2, 0. After each click it compares the current page and the checked tabs, but it reads the interstitial count only once, after the loop, and expects 3. The rule in its name is one interstitial per tab on the first visit, and a total at the end is a weak way to state that.

Take a fault where going back to tab 1 shows an ad and the first visit to tab 3 shows none. The counts after the seven clicks would be 1, 1, 2, 3, 3, 3, 3. The present test sees the final 3 and passes. Checked click by click, the expected values are 1, 1, 1, 2, 3, 3, 3, so the third click fails with 2 against 1.

I could write the expected counts as a second list beside the path, but two lists that must agree are easy to get wrong when someone adds a path. The rule itself is short: keep the set of entered tabs, start it with tab 0, and expect its size minus one. clickThrough does that next to the page and checked-tab comparisons, so every path gets all three checks. It also expects 0 before the first click, so a stray ad at start-up is not mistaken for one caused by a tab. The final comparison with 3 stays in the existing test as a literal number, independent of the set arithmetic.

With that in one place, more paths cost little. The present path meets the tabs in rising order, so code that counts only when the index passes its highest value so far would satisfy it. The path 3, 0, 2, 3, 1, 2, 0 enters them in falling order and expects 1, 1, 2, 2, 3, 3, 3. Such code would stay at 1 and fail on the third click. The jump from tab 0 straight to tab 3 is new as well, and the page comparison covers it.

The other gap is a click on the tab that is already selected. The present path never has the same index twice in a row, and it does not click tab 0 while the app is still on its start page. The path 0, 2, 2, 2 does both and expects 0, 1, 1, 1, while tab 2 has to stay the only checked one. A tab that toggles itself off on a second click would be caught here.

A failure inside a shared loop is hard to place if it only says that 2 is not 1, so each comparison carries a message with the click number and the tab. The click number starts at 0. One thing still has to be checked: the expectation of 0 at the start relies on the ad controller belonging to the activity that each test builds. That is probably so, since it is reached through activity, but with several tests now reading the count it matters more than before.

The back test has a similar hole. After the first press it checks both that there is no exit and that the hint text appears. After the press that follows 2001 ms later it checks only that there is no exit. If that press silently did nothing visible, the test would still pass, although the user would get no prompt. Simply repeating the text comparison would not help, because the latest toast would still be the one from the first press. The recorded toasts have to be cleared before each press, and assertBackOnlyWarns does this with ShadowToast.reset before it checks the exit status and the text.

I also want a run of slow presses. Four presses, each followed by 2001 ms, must all show the hint and never exit. An implementation that counted presses without renewing the time stamp could get past the existing sequence in some forms, and this run makes that harder. The existing ending stays: 1500 ms after a warning, a press exits with status 0.

Both back tests need the clock moved away from zero, since a first press near 0 could look like a second press within the window. I move that ten-second advance into setUp instead of copying it. It still happens before the lazy activity is built, and it gives the tab tests a more realistic clock too. None of this touches the app's own code, and no present check gets weaker.

@@ -34,6 +34,8 @@
         // The authority has to match the one the app's startup provider is registered under.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.ralberex.luckcalendar.androidx-startup")
         AdManager.instance.enabled = true
+        // the test clock starts near 0, a real wall clock far from it
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
     }
 
     private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
@@ -41,6 +43,31 @@
         // The bottom bar's first child is the row that holds one NormalItemView per tab.
         val row = activity.binding.bottomTab.getChildAt(0) as ViewGroup
         (0 until row.childCount).map { row.getChildAt(it) as NormalItemView }
+    }
+
+    /** Clicks the tabs in [path] order and checks page, checked tab and interstitials each time. */
+    private fun clickThrough(vararg path: Int) {
+        assertEquals(0, activity.adController.interstitialCount)
+        // The start tab counts as entered from the beginning, so it never adds an interstitial.
+        val entered = mutableSetOf(0)
+        path.forEachIndexed { step, index ->
+            tabs[index].itemLayout.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            entered += index
+            val at = "click $step on tab $index"
+            assertEquals(at, index, activity.binding.vpMainTab.currentItem)
+            // Exactly one tab is checked after each click: the one just pressed.
+            assertEquals(at, (0..3).map { it == index }, tabs.map { it.checked })
+            assertEquals(at, entered.size - 1, activity.adController.interstitialCount)
+        }
+    }
+
+    /** Presses back and checks that the app stays open and shows the exit hint anew. */
+    private fun assertBackOnlyWarns() {
+        // Without the reset, the toast of an earlier press could pass for a new one.
+        ShadowToast.reset()
+        assertNull(exitStatus { activity.onBackPressed() })
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -51,32 +78,45 @@
         // the reward video is preloaded
         assertNotNull(activity.adController.rewardAd.value.rewardAd)
 
-        val interstitials = { activity.adController.interstitialCount }
         // Starting on tab 0, this path first enters tabs 1, 2 and 3 once each. Revisits and the
         // start tab add nothing, which gives the count of 3 below.
-        for (index in listOf(1, 0, 1, 2, 3, 2, 0)) {
-            tabs[index].itemLayout.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(index, activity.binding.vpMainTab.currentItem)
-            // Exactly one tab is checked after each click: the one just pressed.
-            assertEquals((0..3).map { it == index }, tabs.map { it.checked })
-        }
-        assertEquals(3, interstitials())
+        clickThrough(1, 0, 1, 2, 3, 2, 0)
+        assertEquals(3, activity.adController.interstitialCount)
+    }
+
+    @Test
+    fun interstitialsDoNotDependOnTheOrderOfFirstVisits() {
+        // Enters the tabs from the last to the first, with revisits in between.
+        clickThrough(3, 0, 2, 3, 1, 2, 0)
+        assertEquals(3, activity.adController.interstitialCount)
+    }
+
+    @Test
+    fun clickingTheSelectedTabAgainChangesNothing() {
+        // Only the first click on tab 2 enters a new tab.
+        clickThrough(0, 2, 2, 2)
+        assertEquals(1, activity.adController.interstitialCount)
     }
 
     @Test
     fun backTwiceWithinTwoSecondsExits() {
-        // the test clock starts near 0, a real wall clock far from it
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
-        // The first press only shows the toast and returns null, so the app does not exit.
-        assertNull(exitStatus { activity.onBackPressed() })
-        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
+        // The first press only shows the toast, so the app does not exit.
+        assertBackOnlyWarns()
         // 2001 ms is past the two-second window, so this press counts as a new first press.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001))
-        assertNull(exitStatus { activity.onBackPressed() })
+        assertBackOnlyWarns()
         // 1500 ms after the previous press is inside the window, so this press exits with status
         // 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         assertEquals(0, exitStatus { activity.onBackPressed() })
     }
+
+    @Test
+    fun backPressesMoreThanTwoSecondsApartNeverExit() {
+        // The window of each press has closed before the next one comes.
+        repeat(4) {
+            assertBackOnlyWarns()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001))
+        }
+    }
 }
